Screens built on the shared title bar can show an option text or an option image, but once shown there is no way to take them away again. A screen whose option only applies in some states, such as before a save or while a list is non-empty, has to leave a dead-looking button up. Subclasses need a way to hide the option text and the option image again.

Each two-argument title bar option helper does the same three things. setTitlebarOption, in both its String and its @StringRes form, and setTitleBarOptionImage set the content, force the view to View.VISIBLE and attach a listener. The one-argument setTitlebarOption(String) sets the text and visibility but leaves the listener alone. Every one of these only ever sets VISIBLE, and nothing in the class sets tvOption or ivOption back to hidden. Since the helpers always make the view visible, the layout probably starts with both option views gone.

So once a subclass such as SceneModeActivity calls setTitlebarOption(getString(R.string.link), ...), the option stays on screen for the life of the activity. A subclass that wants to withdraw it today has to call findViewById(R.id.tvOption) itself. That copies knowledge of the title bar ids, which the helpers exist to hide. The gap is the missing counterpart to the show helpers.

I want one hide helper for the option text and one for the option image. These mirror the existing pair rather than a single boolean setter: the show side is already split by view, and a screen may use the image without the text or the other way round. Both helpers set View.GONE rather than INVISIBLE, so the bar goes back to the layout it has before any option is shown and the title does not keep space reserved for an empty slot. I deliberately leave the click listener attached. The one-argument setTitlebarOption(String) is documented to keep an earlier listener, so a screen can hide the option and later bring it back with new text and the same action. A view that is GONE receives no clicks, so the kept listener cannot fire while hidden. Because the listener survives, that existing comment stays true.

For example, a screen calls setTitlebarOption("Save", listener), then decides saving is no longer possible. Today the only route through the base class leaves tvOption VISIBLE with "Save" and the listener still clickable. With the new helper, tvOption becomes GONE. A later setTitlebarOption("Save") makes it VISIBLE again with the original listener still in place. The image works the same way: after setTitleBarOptionImage(id, listener) and a hide, ivOption is GONE, and another setTitleBarOptionImage call shows it again with whatever image and listener it is given.

Like the other title bar helpers, these assume the layout contains tvOption and ivOption. They throw in the same way if it does not, which matches the existing contract, so I add no guard. Calling a hide helper when the option was never shown is harmless, because it just sets GONE again. No existing method changes behaviour, so current subclasses compile and act as before. A test should check that after show and then hide the view's visibility is GONE, that showing again makes it VISIBLE, and that the earlier listener is still attached.

@@ -116,6 +116,15 @@
     }
 
     /**
+     * Hides the option image again. Its click listener is kept, but a gone view receives no
+     * clicks; a later setTitleBarOptionImage call shows it again.
+     */
+    protected void hideTitleBarOptionImage() {
+        ImageView iv = (ImageView) findViewById(R.id.ivOption);
+        iv.setVisibility(View.GONE);
+    }
+
+    /**
      * Shows the option text without touching its click listener, so any listener set earlier stays
      * attached.
      */
@@ -123,6 +132,15 @@
         TextView tvOption = (TextView) findViewById(R.id.tvOption);
         tvOption.setText(title);
         tvOption.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the option text again. Its click listener stays attached, so showing it later with
+     * setTitlebarOption(String) restores the same action.
+     */
+    protected void hideTitlebarOption() {
+        TextView tvOption = (TextView) findViewById(R.id.tvOption);
+        tvOption.setVisibility(View.GONE);
     }
 
     @Override
